The pickup rows decide whether to show a nested student list by comparing the students text with the literal "null" only, and they try to parse that text before checking it. A pickup with a missing students entry is still parsed and may break binding. Blank text gets an empty nested adapter. The literal "null" is parsed and logs a stack trace on every bind. A pickup with no students, missing, blank, "null" or unreadable, should always show a cleared nested list. Parsing should only be tried when there is text worth parsing.

Today onBindViewHolder reads the students string from the pickup map and passes it straight to functions.getArrayFromString inside a try that catches only JSONException. Only after that does it decide what to show, using !"null".equals(students). That test treats exactly one value, the four-letter text "null", as "no students". Everything else goes down the branch that builds a new RvStudentListAdapterInner, including a Java null, an empty string and whitespace. The comment above the test already admits this for a Java null.

The order causes a second problem. Parsing happens before the check, so the one value the code knows means "no students" is parsed anyway. "null" is probably not a JSON array, so every bind of such a row probably throws and prints a stack trace before the else branch clears the adapter. A missing key is worse. getArrayFromString(null) is probably handed to a JSON parser that fails with something other than JSONException, most likely a NullPointerException. The catch does not cover that, so binding the row would fail outright. That still has to be checked against Functions, but nothing in this method protects against it.

Some examples with concrete values. If students is "null", today the parse runs, the exception is printed, mStudentList stays empty and setAdapter(null) runs. With the fix, no parse is tried and setAdapter(null) runs. If students is "", today the parse probably fails, mStudentList stays empty, and since "null".equals("") is false, a fresh adapter over an empty list is attached. With the fix, the row goes straight to setAdapter(null). If students is a normal array text with two entries, both today and afterwards the parse gives a list of two and a new adapter is attached with the same layout manager, animator and nested scrolling settings.

My fix splits the decision into two questions. The first is whether the text is worth parsing: it must be non-null, non-blank after trimming, and not "null" in any letter case. I put this in a small private helper below onBindViewHolder so the rule lives in one named place. The parse now runs only when the helper says yes. The second question is whether the parse produced any students. The branch that attaches a new adapter now depends on mStudentList being non-null and non-empty, and every other case clears the nested adapter.

I considered just widening the existing string test to also reject null and blank text, and leaving the parse where it is. That would still parse "null" on every bind and still pass a Java null into getArrayFromString before the test runs. Moving the test ahead of the parse is what removes the crash path. I also considered catching a broader exception around the parse. That would hide real failures instead of not provoking them, and it would change the error-handling style the file uses.

Some behaviour does change. Text that parses to an empty array, such as "[]", used to get an empty adapter and now gets setAdapter(null). On screen both show no students, and the null adapter matches what the else branch already does for recycled holders. Unreadable text that makes getArrayFromString throw JSONException still prints the stack trace as before, but it now also ends in the cleared state. The existing comment claimed it left an empty list shown through a new adapter, so I reword that comment. The header comment says the nested list is rebuilt on every bind, which stops being true for rows without students, so I adjust it too. The studentListAdapterInner field is still assigned only in the branch that attaches an adapter, so its comment is no less accurate than before.

Edge cases for the helper: a string of spaces counts as blank. " null " with surrounding spaces counts as "null" because the comparison uses the trimmed text. Mixed case such as "NULL" is also rejected. Text that is non-blank but not valid JSON still reaches the parser, which is the right place to reject it.

A test should bind rows whose students value is missing, "", "   ", "null", "[]", malformed text and a one-element array. It should check that only the last one ends with a non-null adapter whose item count is one. It should also check that binding the missing-key row no longer throws. Rebinding a holder first with the one-element row and then with the "null" row should leave the nested RecyclerView with no adapter.

@@ -2,7 +2,8 @@
  * Binds pickup-point maps to rows that show the name, time and distance from school, and each row
  * holds a nested horizontal RecyclerView of that pickup's students. onBindViewHolder parses the
  * row's students string with Functions.getArrayFromString into a new list and gives it a fresh
- * RvStudentListAdapterInner, so the nested list is rebuilt each time a row is bound.
+ * RvStudentListAdapterInner, so the nested list is rebuilt each time a row with students is bound.
+ * Rows whose students text is missing, blank, "null", unreadable or empty get no nested adapter.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -71,15 +72,16 @@
         // The students come as array text inside the pickup map.
         String students = hashMap.get(ApiGetVehicleRouteDetails.KEY_students);
 
-        try {
-            // If parsing fails, mStudentList stays empty and the nested list shows no items.
-            mStudentList = functions.getArrayFromString(students);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only text that can hold students is parsed; missing, blank and "null" text is skipped.
+        if (hasStudentText(students)) {
+            try {
+                // If parsing fails, mStudentList stays empty and the row is treated as having no students.
+                mStudentList = functions.getArrayFromString(students);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        // Compares against the literal text "null"; a Java null also passes this test, because
-        // "null".equals(null) is false.
-        if (!"null".equals(students)){
+        if (mStudentList != null && !mStudentList.isEmpty()){
 
             holder.rv_pickup_students.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             holder.rv_pickup_students.setNestedScrollingEnabled(false);
@@ -94,6 +96,18 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the students text of a pickup can hold any students: a Java null, blank text
+     * and the literal text "null" (in any letter case) hold none.
+     */
+    private boolean hasStudentText(String students) {
+        if (students == null) {
+            return false;
+        }
+        String trimmed = students.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
